When tab switching in the main screen goes wrong, the only evidence is a bare crash or silence. A `selectTab` extra that does not match a radio button ends in a NullPointerException that never says which value caused it. A checked id that maps to no tab ends in an out-of-bounds failure with no context. Activity results with unexpected request codes vanish without a trace.

I want log output that shows which tab is selected, each switch between fragments, and where each activity result goes or why it goes nowhere. Behaviour must stay exactly as it is today.

Three spots in this activity can fail or do nothing without saying why. `selectTab` reads the int extra `selectTab` and passes it straight to `radioGroup.getChildAt`. If another screen sends an index the group has no child for, `getChildAt` returns null. The cast passes null through, and `setChecked` throws a NullPointerException. The trace points at `selectTab`, but it shows neither the value of the extra nor the size of the group. Since the extra arrives through `onNewIntent` as well as at start, the bad value could come from any screen that relaunches this activity. `PaySuccessActivity` is one such screen: it goes back here with a bundle.

`onCheckedChanged` turns the checked id back into a position with `group.indexOfChild(group.findViewById(checkedId))` and indexes `tabs` with it. A radio group reports a checked id of -1 when its check is cleared. A view lookup for that id probably returns null, `indexOfChild(null)` gives -1, and `tabs[-1]` throws. The same happens if the layout ever gains a fifth button, because the index would then be 4 while `tabs` has length 4. Again, nothing records which id arrived.

`onActivityResult` forwards only two request codes, one to slot 0 and one to slot 1, and drops everything else. The comment says so. But when a tab starts a screen with some new code and never gets its result, nothing at runtime shows that the result reached this activity and stopped.

I want diagnostics only, with no change in behaviour. I therefore will not add guards that return early or clamp the index. That would turn a crash into a silent no-op, or into the wrong tab, and would change what callers get today. Instead I log an error with the offending values just before the existing failure point and let the code fail exactly as it does now. In `selectTab` I pull the index and the child into locals. If the child is null I log the extra together with `radioGroup.getChildCount()`, and then `button.setChecked(true)` runs and throws the same NullPointerException as before. If a child exists, I log the selected index at debug level. A child that is not a `RadioButton` still gets a ClassCastException from the same cast.

In `onCheckedChanged` I compute the index first. When it falls outside `0..tabs.length - 1` I log the checkedId, the index and `tabs.length`, and then index the array exactly as before. On a normal switch I log the outgoing fragment's simple name, or "none" while `current` is still null before the first switch, together with the incoming name and the index.

For example, checking the third button gives index 2. Today that silently shows FindFragment. With the new lines it also logs a switch from HomeFragment2 to FindFragment at index 2, assuming home was showing. For a cleared check with id -1, both versions throw on `tabs[-1]`, but the new version first logs that checkedId -1 maps to index -1 with 4 tabs. For a `selectTab` extra of 7, both versions throw in `selectTab`, and the new one logs "selectTab extra 7 has no radio button, group has 4 children", assuming the layout's four buttons.

In `onActivityResult` the one-line ifs become braced blocks. Each forwarding branch logs the request code, the result code and the target tab before calling `onActivityResult` on `tabs[0]` or `tabs[1]`. A final else logs that the result is not forwarded. The forwarded calls and the order of the checks stay the same. I adjust the comment so it says that other codes stop here after being logged.

This needs `android.util.Log` imported and a private static `TAG` field. Using the class name as the tag keeps the output easy to filter. The messages contain only ints and class names, never intent data or result payloads, so nothing sensitive reaches the log. A test should confirm that a valid extra still checks the matching button and shows the matching fragment. It should also confirm that an out-of-range extra still throws the same NullPointerException, and that an unknown request code still reaches neither tab.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,8 @@
  * address, 1303 order) are passed on to the tab that asked.
  */
 public class MainActivity extends BaseMvpActivity<MainContract.iView, MainContract.Presenter> implements MainContract.iView, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Slot order matches the radio buttons' child order: 0 home, 1 orders, 2 find, 3 my.
@@ -82,14 +85,28 @@
      * so the home button is checked.
      */
     private void selectTab(Intent intent) {
-        ((RadioButton) radioGroup.getChildAt(intent.getIntExtra("selectTab", 0))).setChecked(true);
+        int index = intent.getIntExtra("selectTab", 0);
+        RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+        if (button == null) {
+            // Still fails below as before; the log says which extra caused it.
+            Log.e(TAG, "selectTab extra " + index + " has no radio button, group has " + radioGroup.getChildCount() + " children");
+        } else {
+            Log.d(TAG, "selectTab " + index);
+        }
+        button.setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Turns the checked id back into a position. For example, checking the third button gives
         // index 2 and selects the FindFragment.
-        Fragment target = tabs[group.indexOfChild(group.findViewById(checkedId))];
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= tabs.length) {
+            // Indexing below still fails as before; the log records what was checked.
+            Log.e(TAG, "onCheckedChanged checkedId " + checkedId + " maps to index " + index + ", no tab for it among " + tabs.length);
+        }
+        Fragment target = tabs[index];
+        Log.d(TAG, "switching tab from " + (current == null ? "none" : current.getClass().getSimpleName()) + " to " + target.getClass().getSimpleName() + " at index " + index);
         replaceFragment(current, target, R.id.main_content, target.getClass().getSimpleName(), false);
         current = target;
         // FindFragment is told each time it becomes the current tab, not only the first time.
@@ -100,8 +117,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two request codes are forwarded, each to the fragment in its slot. Results
-        // with other codes stop here.
-        if (requestCode == HomeFragment2.AddressRequestCode) tabs[0].onActivityResult(requestCode, resultCode, data);
-        else if (requestCode == OrderChildFragment.ONREFRESH) tabs[1].onActivityResult(requestCode, resultCode, data);
+        // with other codes stop here after being logged.
+        if (requestCode == HomeFragment2.AddressRequestCode) {
+            Log.d(TAG, "forwarding result " + resultCode + " for request " + requestCode + " to home tab");
+            tabs[0].onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == OrderChildFragment.ONREFRESH) {
+            Log.d(TAG, "forwarding result " + resultCode + " for request " + requestCode + " to orders tab");
+            tabs[1].onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "result " + resultCode + " for request " + requestCode + " not forwarded to any tab");
+        }
     }
 }
